The signed-in user carries three separate server identifiers: id, userId and imUserId. Nothing keeps them in step, and overwriting one on a user object that already holds a value happens silently. If a profile ends up mixing two people, or loses an identifier, nothing shows which one moved or when. We want a log entry whenever an identifier already held is replaced with a different value or cleared, saying which one and on which stored user. The identifiers themselves must stay out of the log, and first-time filling or rewriting the same value should stay quiet.

The setters for id, userId and imUserId each do one thing today: assign the argument to the field. The file's opening comment says every field is independent and the object reflects exactly what was last written. That is a reasonable contract, but it means a change of identity on an existing object leaves no trace. The previous value is gone the moment the assignment runs, so nothing later can tell a freshly filled user from one whose imUserId was swapped halfway through.

This matters because the object is mutable and outlives a single assignment. AppInfo creates a UserEntity and keeps it in a variable, and the cursor class reads id and imUserId from whatever entity it is given when storing it. If one code path updates userId and another forgets imUserId, the mixed object probably goes into the store as it stands. The useful fact for diagnosis is the moment of overwriting, and only the setter has both the old and the new value at hand.

I therefore put the check in the three setters, just before the assignment, through one private helper that takes the field name, the old value and the new value. An alternative is to compare the three identifiers with each other and report when they differ, but they are separate values that may legitimately differ, so that would raise false alarms on healthy users. Logging every write is also wrong, because filling a new object would produce entries that say nothing. The signal I want is narrower: a value was held, and now it is a different one or none.

Take a user whose longProperty is 7 and whose imUserId is null. Calling setImUserId("a1") stores the value silently now, and still does so afterwards, because there was nothing to replace. Calling setImUserId("b2") next is silent today; with the change it logs "imUserId replaced on the user with store key 7". Calling it with "b2" again logs nothing, and calling it with null logs "imUserId cleared on the user with store key 7". In all four calls the field ends up holding exactly the argument, as it does today.

The store key needs a little care. longProperty is a primitive long and reads 0 until the object is first put, so printing a key of 0 would look like a real record. For that case the message says "a user not stored yet". The key is enough to connect an entry with a stored row, and it is local to the device, which makes it a better handle than the server identifiers. I keep both the old and new identifier out of the message, since logs tend to travel further than the profile does.

I treat only null as "not held". An empty string counts as a value, so going from an empty string to "42" is reported as a replacement. That can produce an occasional harmless entry, but deciding that empty means missing would be an interpretation this class does not make anywhere in these setters. The comparison calls equals on the old value after the null check, so a null argument is safe and falls through to the "cleared" wording.

For the logger I use java.util.logging from the standard library, which keeps the entity free of platform imports. The level is INFO, since replacing an identifier can be perfectly legitimate, for example when a user object is reused after a new sign-in; a warning would overstate it. The logger is a static field, so it adds nothing to the per-user state. Whether the store's tooling passes over static fields in this class still has to be checked with a build, though I expect it does.

The opening comment needs a sentence about this, because these three setters are no longer entirely plain. A test should attach a handler to the logger and pin the four calls above, the unstored wording, and the same behaviour for id and userId. It should also assert that neither "a1" nor "b2" occurs in any message, and that each getter returns the last value written.

@@ -4,14 +4,25 @@
  * value, so the object reflects exactly what was last written. The mix of Integer and int matters.
  * createDept, status, isDeleted and isRegister can be null, while sex and longProperty read 0 when
  * unset.
+ *
+ * The setters for id, userId and imUserId also write a log entry when they replace or clear a
+ * value the object already holds. The entry names the field and the store key, never the value.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user, kept in the ObjectBox store (see UserEntity_ and UserEntityCursor).
  * longProperty is the store's key; id is the server's user id.
  */
 public class UserEntity {
+
+    /**
+     * Static, so it is not part of any user's stored state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserEntity.class.getName());
 
     // store key, 0 until first put
     private long longProperty;
@@ -113,6 +124,7 @@
     }
 
     public void setId(String id) {
+        logIdentityChange("id", this.id, id);
         this.id = id;
     }
 
@@ -273,6 +285,7 @@
     }
 
     public void setUserId(String userId) {
+        logIdentityChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -401,6 +414,27 @@
     }
 
     public void setImUserId(String imUserId) {
+        logIdentityChange("imUserId", this.imUserId, imUserId);
         this.imUserId = imUserId;
     }
+
+    /**
+     * Logs that an identifier already held by this object is about to be replaced or cleared.
+     * Filling an identifier that was null, or writing the same value again, logs nothing. The
+     * identifiers identify a person, so neither the old nor the new one goes into the message.
+     */
+    private void logIdentityChange(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String change = newValue == null ? "cleared" : "replaced";
+        // a key of 0 means the object was never put, so it must not look like a real record
+        String target = longProperty == 0
+                ? "a user not stored yet"
+                : "the user with store key " + longProperty;
+        LOGGER.info(field + " " + change + " on " + target);
+    }
 }
